BasicRecyclerViewAdapter has two constructors, one taking a layout id and one taking a View class, but it does not remember which was called. It infers that later from the layout id being 0. One field is therefore always meaningless, and a comment has to explain the convention. A layout id of 0 passed by mistake ends in a NullPointerException about a class nobody supplied.

Make the choice of row source explicit from construction onwards, with no magic value. Both constructors, and the rows they produce today, must stay the same. The only visible difference should be that a layout id of 0 fails as a bad layout.

The adapter can get a row's view in two ways: by inflating a layout resource, or by instantiating a View class reflectively. The caller settles this by choosing a constructor, so at that moment the answer is fully known. The present code then discards it. It stores an int and a Class side by side, fills only one of them, and has onCreateViewHolder work out the answer again by testing whether layoutId is 0.

That test relies on Java's default value for an unassigned int field. The class-based constructor never mentions layoutId at all; it works because the field happens to be 0 when nobody sets it. The comment on clazz exists to explain this, which is a good sign that the code does not say it by itself. Anyone who gives layoutId an initial value, or adds a third way of making rows, has to know about the arrangement first.

The convention also misreads one real input. Suppose a caller uses the layout constructor with 0, perhaps from an uninitialised variable. Under the present lines layoutId is 0 and clazz is null, so the class branch runs. Calling newInstance on null throws a NullPointerException, the catch block takes it, and building the message calls clazz.getName(), which throws a second NullPointerException. The intended IllegalStateException is never created, and the trace points at a View class the caller never passed.

What I want is for each constructor to record the thing it selects. I will replace the two fields with a single final one holding an object that creates the root view of a row, with one small implementation for layouts and one for classes. The layout constructor builds the first, the class constructor builds the second, and onCreateViewHolder asks whichever it has for a view and wraps it in a BasicRecyclerViewHolder. The branch disappears because there is nothing left to decide at that point.

I considered smaller repairs. Testing clazz against null instead of layoutId against 0 only moves the sentinel to the other field, and a null class would then be taken for a layout. A boolean or an enum beside the two fields names the mode, but still leaves one field unused in every instance and a branch that must agree with the constructors. Holding the data together with the behaviour that needs it removes the unused field as well. I also prefer named static nested classes to lambdas: the language level of the build still has to be checked, and nested classes compile at any level while keeping no reference to the adapter.

For ordinary input nothing should move. With a nonzero layout id, say 2130903040, the present code takes the else branch and calls inflate with that id, the parent and false. The new layout creator makes the same call with the same three arguments, so the root still gets its layout params from the parent and RecyclerView still does the attaching. The comment explaining that moves along with the call, since it is as true there as it was before.

With a View class whose no-argument constructor works, both versions return the result of newInstance. If that constructor throws, both versions raise an IllegalStateException whose message is "cannot create " followed by the class name, with the failure as its cause. I am keeping the catch of Exception and the text exactly as they are. Class.newInstance checks access against the calling class, and the caller becomes a nested class in the same package, so a package-private constructor that is reachable today remains reachable. Passing a null class still ends in a NullPointerException when a row is created, as it does now; validating it earlier would be a separate decision.

The one difference a caller can notice is the layout id of 0. Under the new lines that value goes to the inflater like any other id, and the platform most likely rejects it with its own resource-not-found failure. It still fails when the first row is created, not in the constructor, but the exception now concerns the layout, which is where the mistake is. Code that deliberately catches the NullPointerException from that situation would be affected, though I think that is improbable.

Compatibility is otherwise simple. Both public constructors keep their parameter lists, onCreateViewHolder keeps its signature and return type, and the abstract bindViewById is untouched. The fields being replaced are private, so no subclass can be reading them, and the new types are private too. The header comment should gain a sentence saying that the constructor decides where rows come from, because that is now literally how the class works.

A test should fix the behaviour of each constructor separately. One case inflates a simple layout and checks that the holder's root has layout params but no parent yet. Another passes a View class and checks the type of the holder's root. A third uses a class whose constructor throws and checks the message and cause of the IllegalStateException. The last passes 0 as the layout id and checks that the failure is not a NullPointerException. These probably need an Android-capable test environment, since they rely on a real inflater and real views.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base whose rows come either from a layout resource or from a View class
  * created through its no-argument constructor. Each row gets a BasicRecyclerViewHolder that caches
  * child views by id. onBindViewHolder takes the item at the position from the caller's list and
- * passes it, with the holder, to the subclass's bindViewById.
+ * passes it, with the holder, to the subclass's bindViewById. The constructor that is called
+ * decides where the rows come from.
  */
 package com.quarero.newRetail.adapter;
 
@@ -21,45 +22,23 @@
 public abstract class BasicRecyclerViewAdapter<T> extends RecyclerView.Adapter {
     private List<T> mDatas = new ArrayList<T>();
     
-    private int layoutId;
-    
-    /**
-     * Set only by the class-based constructor; with that constructor layoutId stays 0, which
-     * onCreateViewHolder reads as the signal to instantiate this class.
-     */
-    private Class<? extends View> clazz;
+    private final RowViewCreator rowViewCreator;
 
     public BasicRecyclerViewAdapter(List<T> mDatas, int layoutId) {
         super();
         this.mDatas = mDatas;
-        this.layoutId = layoutId;
+        this.rowViewCreator = new LayoutRowViewCreator(layoutId);
     }
 
     public BasicRecyclerViewAdapter(List<T> mDatas, Class<? extends View> clz) {
         super();
         this.mDatas = mDatas;
-        this.clazz = clz;
+        this.rowViewCreator = new ClassRowViewCreator(clz);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // A layout id of 0 selects the class. If creating the view throws, that failure is thrown
-        // with its cause.
-        if (layoutId == 0) {
-            try {
-                // Class.newInstance calls the view class's no-argument constructor, so the class
-                // must declare one that is accessible.
-                view = clazz.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + clazz.getName(), e);
-            }
-        } else {
-            // Passing the parent with attachToRoot false gives the root view layout params from
-            // the parent, while RecyclerView adds the view to the parent itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        }
-        return new BasicRecyclerViewHolder(view);
+        return new BasicRecyclerViewHolder(rowViewCreator.createRowView(parent));
     }
 
     @Override
@@ -74,6 +53,47 @@
     }
 
     public abstract void bindViewById(BasicRecyclerViewHolder holder, T t);
+
+    /**
+     * Creates the root view of a row; each adapter constructor picks one implementation.
+     */
+    private interface RowViewCreator {
+        View createRowView(ViewGroup parent);
+    }
+
+    private static class LayoutRowViewCreator implements RowViewCreator {
+        private final int layoutId;
+
+        LayoutRowViewCreator(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public View createRowView(ViewGroup parent) {
+            // Passing the parent with attachToRoot false gives the root view layout params from
+            // the parent, while RecyclerView adds the view to the parent itself.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+    }
+
+    private static class ClassRowViewCreator implements RowViewCreator {
+        private final Class<? extends View> clazz;
+
+        ClassRowViewCreator(Class<? extends View> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public View createRowView(ViewGroup parent) {
+            try {
+                // Class.newInstance calls the view class's no-argument constructor, so the class
+                // must declare one that is accessible.
+                return clazz.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create " + clazz.getName(), e);
+            }
+        }
+    }
 
     /**
      * 缓存条目中子View的ViewHolder
